The XML strings are public and writable, and once other code puts its own document into curxml or hisxml the starting document is gone. Code that swaps in test data has no way to get back to the original sample without copying it. There should be one call that puts both strings back to how they start, with the sample document still available to read.

Right now curxml is a plain public static String. Its initializer is a long chain of literals joined by +, which Java folds into one constant string. hisxml starts as a zero-length string. Both fields are non-final and the class has no methods, so assigning to curxml is the only way to change what it holds. Once that happens, nothing in the program still refers to the original document. A test that loads curxml with its own records, or code that stores a fetched document in hisxml, leaves the shared state altered for whatever runs next in the same JVM. Getting back to the start means pasting the whole literal again somewhere else.

The fix that fits this class is to keep the sample document in a public static final constant and have curxml start from that constant. The literal chain stays exactly as written. Only the name on its declaration changes, to DEFAULT_CURXML with final. Because the concatenation is still all literals, the constant is still a compile-time constant and no joining happens at run time. curxml keeps its name, type and modifiers, so reads and assignments through Xml.curxml behave as before. A new static reset method puts curxml back to DEFAULT_CURXML and hisxml back to DEFAULT_HISXML. I give hisxml's starting value a constant as well, so the initializer and reset cannot drift apart. I considered having callers reassign the fields themselves once the constant exists. That still leaves every caller to know what hisxml starts as, so a single method is clearer.

Order matters for static initialization. The curxml declaration has to come after DEFAULT_CURXML, or its use of the simple name would be an illegal forward reference. Since DEFAULT_CURXML is a constant variable, Java would inline it in any case. I still place curxml after hisxml at the end of the class so the order is plain to see. The doc comment on the long literal now sits on the constant, so I add a sentence saying why it is final. The header comment says no methods exist and that text changes only through assignment. That becomes false, so I rewrite it to mention reset.

reset does not synchronize. The fields are not volatile today and nothing else here coordinates threads, so adding a lock only to this method would promise more than the class gives. A test should check three things: after assigning "<table/>" to curxml and "x" to hisxml, a call to reset makes curxml equal DEFAULT_CURXML and hisxml equal the empty string; before any assignment, curxml is the same reference as DEFAULT_CURXML; and DEFAULT_CURXML cannot be assigned.

For example, if code assigns Xml.curxml = "<table/>", then today curxml holds "<table/>" and the sample with its V_INDEX_DM_REALTIME_VALUE table name is unreachable. With the new lines, Xml.DEFAULT_CURXML still starts with "<?xml version='1.0' encoding='UTF-8'?><table>", and Xml.reset() makes curxml hold that text again. If hisxml was given a history document, reset makes it "" again, so its length is 0, just as it is at startup.

@@ -3,8 +3,9 @@
  * different string in their place through the class name. curxml starts as a fixed document laid
  * out as a table element holding a table_name element and then a run of record elements. Each
  * record is a list of field elements, and each field pairs a field_name child with a field_value
- * child, with every value held as plain text. hisxml starts with no markup at all. No methods
- * exist here, so the text changes only when other code assigns a new string to a field.
+ * child, with every value held as plain text. hisxml starts with no markup at all. The text
+ * changes only when other code assigns a new string to a field or calls reset, which puts both
+ * fields back to their starting text.
  */
 package com.vallavia.comm;
 
@@ -23,9 +24,10 @@
 	 * decimal point. Several records, but not the last, list all four names twice with different
 	 * times and index values. A reader that maps names to values keeps one of each pair, while one
 	 * that walks the fields in order sees both. Because every part joined by + is a literal, Java
-	 * treats the whole expression as one constant string and does no joining at run time.
-	 */
-	public static String curxml = 
+	 * treats the whole expression as one constant string and does no joining at run time. The
+	 * document is kept in a final constant so it survives later assignments to curxml.
+	 */
+	public static final String DEFAULT_CURXML = 
 			"<?xml version='1.0' encoding='UTF-8'?>" + 
 			"<table>" + 
 				"<table_name>V_INDEX_DM_REALTIME_VALUE</table_name>" + 
@@ -258,5 +260,25 @@
 	 * can be called on it before anything is assigned. An XML parse of it finds no root element
 	 * until other code puts a document into the field.
 	 */
-	public static String hisxml = "";
+	public static final String DEFAULT_HISXML = "";
+
+	/**
+	 * Starting text for the history document; see DEFAULT_HISXML.
+	 */
+	public static String hisxml = DEFAULT_HISXML;
+
+	/**
+	 * The current document. It starts as DEFAULT_CURXML, and other code may assign a different
+	 * string at any time.
+	 */
+	public static String curxml = DEFAULT_CURXML;
+
+	/**
+	 * Puts curxml back to DEFAULT_CURXML and hisxml back to DEFAULT_HISXML, undoing any
+	 * strings that other code has assigned since the class was loaded.
+	 */
+	public static void reset() {
+		curxml = DEFAULT_CURXML;
+		hisxml = DEFAULT_HISXML;
+	}
 }
